The shadow always has the same darkness. A caller can choose its color, but the alphas are fixed, so a shadow cannot be made lighter for a disabled view or faded in and out. Let callers set how opaque the shadow is, from invisible up to today's look, independently of the color. The solid paint must follow, values outside that range should be rejected, and the default look must not change.

Today setBaseColor is where the three stops get their values, and it passes the constants 68, 20 and 0 to ColorUtils.withAlpha. Only the color varies. The name withAlpha suggests that it replaces whatever alpha the color has, so handing in a half-transparent color probably does not lighten the shadow either. That leaves a caller who wants a fainter shadow with nothing to adjust: the color argument changes the hue, and the strength stays put.

I want opacity to be a separate property that scales those constants, with 1 meaning the present look. The tempting alternative is to read the alpha of the color passed to setBaseColor and scale by that. It needs no new method, but it would silently change the result for any caller who already passes a translucent color, and I can't rule such callers out. Another option is a setter for each stop, but that exposes the shape of the gradient when all that is wanted is its strength. Scaling 68 and 20 by one factor keeps their ratio, apart from rounding, so the falloff keeps its character.

Because color and opacity can now be set in either order, the renderer has to remember the base color. Both setters store their own value and then go through one private method that recomputes the stops and the solid paint, so neither undoes the other. The opacity field starts at 1.0f in its initializer, which runs before the constructor body, so the setBaseColor call that the constructor makes already sees the right factor. The comment on the solid paint credits setBaseColor alone with keeping it in step, so it has to mention the second setter too.

With black and no opacity set, the stops ask for alphas 68, 20 and 0, and the new code asks for the same, since multiplying by 1.0f and rounding returns 68 and 20 exactly. At opacity 0.5f the new code asks for 34, 10 and 0, and the solid paint takes the 34 version; at present there is no call that gets there, and setBaseColor always lands on 68. At 0 all three stops have alpha 0 and the shadow vanishes. Values below 0 or above 1, and NaN, throw an IllegalArgumentException before anything is stored. I prefer that to clamping, because a factor outside the range is most likely a percentage or a 0 to 255 alpha passed by mistake. The check is written as a negated range so that NaN fails it as well.

A test should pin the solid paint's color at the default, at 0.5f and at 0, and show that setting opacity then color gives the same result as color then opacity. It should also check that a rejected value leaves the earlier color in place. The drawing methods probably pick up the stop fields on every call, which is worth confirming; the view still has to be redrawn by its owner after a change, since the renderer only updates its own colors.

@@ -34,8 +34,16 @@
     private final Paint linearPaint;
     private int midColor;
     /**
-     * Solid paint in the strongest shadow color, kept in step by setBaseColor and exposed through
-     * getPaint.
+     * Last color given to setBaseColor, kept so that setOpacity can derive the stops again.
+     */
+    private int baseColor;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every stop.
+     */
+    private float opacity = 1.0f;
+    /**
+     * Solid paint in the strongest shadow color, kept in step by setBaseColor and setOpacity and
+     * exposed through getPaint.
      */
     private final Paint paint;
     private final Path path;
@@ -139,13 +147,34 @@
     }
     
     /**
-     * Stops come from ColorUtils.withAlpha with 68, 20 and 0. The constructor calls this before
+     * Changes the shadow color and keeps the current opacity. The constructor calls this before
      * any draw, so the stops are always set.
      */
     public void setBaseColor(final int color) {
-        this.endColor = ColorUtils.withAlpha(color, 68);
-        this.midColor = ColorUtils.withAlpha(color, 20);
-        this.startColor = ColorUtils.withAlpha(color, 0);
+        this.baseColor = color;
+        this.updateStops();
+    }
+    
+    /**
+     * Scales the strength of the shadow without changing its color: 1 is the full shadow and the
+     * default, 0 makes it invisible. The caller has to redraw for the change to show.
+     */
+    public void setOpacity(final float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        this.updateStops();
+    }
+    
+    /**
+     * Stops come from ColorUtils.withAlpha with 68, 20 and 0, the first two scaled by opacity.
+     */
+    private void updateStops() {
+        this.endColor = ColorUtils.withAlpha(this.baseColor, Math.round(68 * this.opacity));
+        this.midColor = ColorUtils.withAlpha(this.baseColor, Math.round(20 * this.opacity));
+        this.startColor = ColorUtils.withAlpha(this.baseColor, 0);
         this.paint.setColor(this.endColor);
     }
 }
